The preview painter always draws on top of whatever the bitmap already holds. When a bitmap is reused, for example for a recycled row in a layer list or the symbology chooser, the previous symbol shows through under the new one. A translucent style is also hard to judge, because it blends with stale pixels or with nothing at all. The painter should optionally accept a background colour that fills the whole bitmap before each preview is drawn, including a fully transparent one that simply clears it. Existing users that pass no background must keep today's behaviour.

Today every drawing entry point starts by wrapping the caller's bitmap in a fresh `Canvas`. `drawPolygon`, `drawLine` and `drawDot` then paint straight onto it. Nothing resets the pixels first, and the header comment says as much: the bitmap "is painted in place". That suits a bitmap freshly created for one symbol. It goes wrong when the same bitmap is handed in again for a different style. If a red polygon preview was painted earlier and the bitmap is now used for a mark, `drawDot` only covers a circle, so the red rectangle stays around it. A line preview is worse, because the zigzag covers almost nothing of what was there.

Transparency makes the gap more visible. `applyTransparency` scales alpha by `1 - transparency`, so a fill with transparency 0.5 comes out at alpha 128. On a bitmap that still holds an old preview, that fill blends with leftover colour. On a transparent bitmap shown over a list background, it blends with whatever the view sits on. Either way the preview is not a faithful picture of the style.

What I want is an optional background colour on the painter. When it is set, every draw method first sets the entire bitmap to that colour and then paints the symbol. When it is not set, nothing changes. Because padding and offset are constructor settings, the background belongs there too. I am keeping the existing three-argument constructor and having it delegate with no background. The painter is probably constructed in several places, all with three arguments and all expecting in-place painting, and those must still compile and draw exactly as now. A second constructor takes the extra colour.

I am using a nullable `Integer` for the background rather than a sentinel int. Every int is a valid ARGB colour, and `Color.TRANSPARENT` in particular is a meaningful choice here: it means "clear the bitmap". So there is no spare value to mean "leave it alone". Null expresses that without ambiguity.

For the fill itself I am using `drawColor` with `PorterDuff.Mode.SRC` rather than the default source-over blend. Source-over with `Color.TRANSPARENT` would do nothing at all, so a transparent background would never clear anything. A translucent background would also mix with the old preview instead of replacing it. SRC writes the colour, alpha included, into every pixel. Clearing and solid backgrounds then behave the same way. This needs the `PorterDuff` import from the graphics package the file already uses.

Rather than repeat the fill in three places, I am adding a small private helper that creates the canvas and applies the background if there is one. `drawPolygon`, `drawLine` and `drawDot` each obtain their canvas from it. `drawMark` and `drawStyleValue` already go through `drawDot`, so they get the background without changes. The background covers the whole bitmap, not just the padded box. A leftover preview drawn under different padding or offset is cleared too, and the padding area shows the chosen colour rather than stale pixels.

Two examples. Take a 48 px bitmap that still holds a red polygon preview, and paint a mark with padding 4 and offset 0. Today the dot of radius 13.33 sits on top of the red square, whose corners remain visible. With a `Color.TRANSPARENT` background, the bitmap is cleared first and only the dot and its black hairline outline remain. Now take a polygon whose fill colour is 0xFF336699 with transparency 0.25, giving alpha 191, and a background of 0xFFFFFFFF. Today the fill blends with whatever was in the bitmap. With the background, it blends over opaque white, so the preview looks the same however the bitmap was used before.

The edge cases are small. A null background must leave every pixel outside the symbol untouched, exactly as today. A fully transparent background must produce an all-zero bitmap outside the symbol, not merely leave it as it was. The header comment needs updating, because "painted in place" is now only true without a background. A test should paint one style onto a bitmap, repaint it with another using a transparent background, and check that a corner pixel outside the new symbol is zero. It should also check that the same sequence without a background keeps the earlier pixel.

@@ -1,6 +1,8 @@
 /*
  * Each call wraps the caller's bitmap in a new Canvas, so the bitmap must be mutable and is
- * painted in place. Polygons become a filled, outlined rectangle, lines a three-segment zigzag,
+ * painted in place. Without a background colour the preview is drawn over whatever the bitmap
+ * already holds; with one, every pixel is first set to that colour, so a transparent background
+ * clears the bitmap. Polygons become a filled, outlined rectangle, lines a three-segment zigzag,
  * and marks and style values a dot with a black outline. Every colour passes through
  * applyTransparency, and every stroke width through strokeWidth, which scales by screen density.
  * The drawing box starts padding plus offset from the top left, while its right and bottom edges
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 
 import es.vellanor.ita.crtcyl.client.map.style.BasicStroke;
 import es.vellanor.ita.crtcyl.client.map.style.LineStyle;
@@ -38,11 +41,25 @@
      * Extra offset of the symbol from the top left corner, in pixels.
      */
     public final int offset;
+    /**
+     * Colour every pixel of the bitmap is set to before painting, alpha included, or null to
+     * paint over the existing content.
+     */
+    public final Integer background;
 
     public ListCache(Context context, int padding, int offset) {
+        this(context, padding, offset, null);
+    }
+
+    /**
+     * @param background colour the whole bitmap is set to before each preview is painted, or
+     *     null to paint over what the bitmap already holds.
+     */
+    public ListCache(Context context, int padding, int offset, Integer background) {
         this.context = context;
         this.padding = padding;
         this.offset = offset;
+        this.background = background;
     }
 
     /**
@@ -73,8 +90,18 @@
         return Math.max(1.0f, width * density);
     }
 
+    private Canvas prepareCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces pixels rather than blending, so Color.TRANSPARENT clears the bitmap and a
+        // translucent background is stored as given instead of mixing with the old preview.
+        if (this.background != null) {
+            canvas.drawColor(this.background, PorterDuff.Mode.SRC);
+        }
+        return canvas;
+    }
+
     public final void drawPolygon(Bitmap bitmap, PolygonStyle style) {
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = prepareCanvas(bitmap);
         float left = this.padding + this.offset;
         float top = this.padding + this.offset;
         // Offset is not subtracted here, so it shrinks the box from the top left only: a 48 px
@@ -94,7 +121,7 @@
     }
 
     public final void drawLine(Bitmap bitmap, LineStyle style) {
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = prepareCanvas(bitmap);
         float left = this.padding + this.offset;
         float top = this.padding + this.offset;
         float right = bitmap.getWidth() - this.padding;
@@ -122,7 +149,7 @@
     }
 
     public final void drawDot(Bitmap bitmap, int color) {
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = prepareCanvas(bitmap);
         // Padding is removed on both sides and offset once; a 48 px bitmap with padding 4 and
         // offset 2 leaves 38 px, so the radius is 12.67 and the centre sits at 25.
         float width = bitmap.getWidth() - 2 * this.padding - this.offset;
